The step runner can act on the app but cannot say what ought to be on screen. A step list therefore only produces printed screens that someone has to read, and the run passes whatever the app shows. I want steps that state expectations: a label or content description that should be on screen, one that should be absent, the text of the latest toast, and the text of the field that typing would fill. When an expectation does not hold, the test should fail. It should still print every screen and save the preferences as it does today.

Today the harness only knows acting verbs: open, pick, create, tap, hold, type, back and wait. Anything else falls through to the default branch, which prints "!! unknown step: " and moves on. Nothing in run ever fails the test. If the app regresses, say a button disappears or a toast changes its wording, the run still ends green. The only sign is in the printed screens, and someone has to read them. For a harness that already replays scripted paths through the app, that is the obvious gap: a path can be replayed but not verified.

The harness already has the machinery for checking a screen. find(text) searches showing dialogs first and then the top activity's decor view. It matches a non-field TextView with exactly that text, or any view whose content description is exactly that text. firstField() chooses the field that type would write to. ShadowToast.getTextOfLatestToast() is what settle uses to print toasts. The new steps should lean on these same lookups. Then "see Open file" means exactly what "tap Open file" would find, and a check cannot drift from the action it guards.

I plan four verbs. "see TEXT" holds when find(arg) returns a view. "miss TEXT" holds when it returns null. "toast TEXT" compares the argument with the latest toast's text. Toasts never enter a view tree, so find cannot reach them. "field TEXT" compares the argument with the text of the field firstField picks. That covers three things the harness prints: labels, toasts and fields. The switch stays the single place where verbs are parsed. The first word is still the verb and the trimmed rest is the argument, so a check whose text contains spaces, like "see Open file", works with no extra parsing.

The main design question is what a failed check does. One option is to throw at once, for example through JUnit's fail inside the step. That would skip everything after the failing step. The screen printed after it would be lost, and so would the waitForPrefs and copy back into target/apphost. That copy is what carries state into the next run. A scripted session that fails halfway would then leave the stored preferences one run behind. Instead, a small check helper prints "ok: " plus the step, or "!! failed: " plus a description. It keeps each failure in a list in step order. run then calls fail once, after printPrefs, with the count and all the failures joined by "; ". The "!!" prefix matches the harness's other warnings. A failure reads like "!! failed: see Settings" and sits just above the "== after see Settings" heading, the same way ">> created" lines sit above theirs.

I deliberately leave the existing "!!" messages as they are: nothing shows, no text field, the app asked for nothing, unknown step. Those would also be reasonable to treat as failures. But doing so would turn runs that pass today into failing ones without anyone asking for it. The task is about explicit expectations. A tap on a missing label still only prints its warning, and an author who cares can write "see" before the tap.

For the toast check, getTextOfLatestToast in Robolectric most likely returns null when no toast has been shown. I compare with arg.equals(latest), so null simply fails the check. The message includes the actual value, as in "toast Saved (latest toast: null)", so the output shows what was there. The check looks at the latest toast regardless of which step showed it. That mirrors settle, which also only ever prints the latest text. I keep that and do not invent a "new since the last step" rule, because the toasts counter is already advanced by settle before the next step runs. The field check does the same: it turns the field's text into a String and reports "(field: …)" next to the step. When firstField finds nothing, the text is null, the check fails, and the message shows "null".

Take the steps "tap Open file; see Settings" on a screen that has no Settings label. Today the second step prints "!! unknown step: see Settings", the screen is printed, the preferences are copied, and the test passes. With the new verbs the same step prints "!! failed: see Settings" and the screen is still printed. After the preferences are flushed, copied and printed, the test fails with "1 check(s) failed: see Settings". Now take "type hello; field hello". type sets the field's text to "hello", then field reads the same field through firstField and prints "ok: field hello (field: hello)". That holds unless the app rewrote the text in between.

"miss" is the mirror of "see", so both share one branch: check(verb.equals("see") == shows, step). Because find skips invisible subtrees, "miss" also holds for a label that exists but is hidden. That is the right meaning for a screen check, and it agrees with dump, which prints nothing for hidden views either.

Beyond the switch, a few other places have to follow. Two documentation spots describe the harness's behaviour: the header comment at the top and the usage line in the class Javadoc. The header ends with the preferences being flushed and copied back, and it has to mention that failed checks fail the test after that. The Javadoc usage list should name the four new verbs, since users must type them. run gains the final assertion after printPrefs, with a comment saying why it comes last. The class gains the failures list next to the other run state. The check helper sits with the other private helpers after answer. fail comes in through a static import of org.junit.Assert, next to the existing static import of shadowOf. JUnit is already on the classpath for @Test and @RunWith.

The failures list is an instance field that starts empty. Robolectric's runner creates a fresh instance for the single test method, so nothing carries over between runs. Only the preference files persist, and they are written before fail, so a failing run still saves its state.

To pin this down, one test should run a step list with a passing "see" and check for an "ok:" line and a green result. Another should run a "miss" of a label that is on screen and expect the test to fail with exactly one failure, while the copied preference files still exist afterwards. A "toast" step with no toast shown should fail with "latest toast: null" in the message. An absent steps property should still run nothing and pass, because with no check steps the list stays empty and fail is never reached.

@@ -4,8 +4,10 @@
  * activity. It then applies each step, calls settle and prints the result. A stack of activity
  * controllers mirrors the back stack: settle launches in-app activities onto it, turns requests
  * for results into pendingRequest and pendingRequester, and pops finishing activities. pick and
- * create answer that request through the requester's shadow. Finally, queued preference writes are
- * flushed and copied back for the next run.
+ * create answer that request through the requester's shadow. The check steps see, miss, toast and
+ * field compare the screen with an expectation and only record whether it held. Finally, queued
+ * preference writes are flushed and copied back for the next run, and only then does the test fail
+ * if any check did not hold.
  */
 package org.priroto.documents;
 
@@ -44,6 +46,7 @@
 
 import unnamed.storage.FolderDocumentsProvider;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,8 @@
  * follows what the app starts. Run it with
  * {@code mvn -q test -Dtest=AppHost -Dsteps="open FILE; tap TEXT; hold TEXT; type TEXT; pick FILE; create; back; wait"}.
  * The app's storage (its preferences) is kept between runs in target/apphost.
+ * The steps {@code see TEXT}, {@code miss TEXT}, {@code toast TEXT} and {@code field TEXT} check the
+ * screen instead of acting on it; the test fails when any of them does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -84,6 +89,11 @@
      * settle prints the newest toast text once.
      */
     private int toasts;
+    /**
+     * Checks made by see, miss, toast and field steps that did not hold, in step order; run fails
+     * with them after the last step.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -116,6 +126,11 @@
         waitForPrefs();
         copy(prefs, STATE);
         printPrefs(prefs);
+        // Failed checks fail the test only now, so the screens and the saved preferences are
+        // complete even when an expectation did not hold.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /**
@@ -216,6 +231,25 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
             }
+            case "see", "miss" -> {
+                // see expects a label or content description that tap could find; miss expects
+                // none, so a hidden view counts as missing.
+                boolean shows = find(arg) != null;
+                check(verb.equals("see") == shows, step);
+            }
+            case "toast" -> {
+                // Toasts are not part of any view tree, so the latest toast's text is compared
+                // instead, whichever step showed it.
+                String latest = ShadowToast.getTextOfLatestToast();
+                check(arg.equals(latest), step + " (latest toast: " + latest + ")");
+            }
+            case "field" -> {
+                // Checks the field that type would write to, so "type x; field x" holds unless the
+                // app changed the text.
+                EditText field = firstField();
+                String text = field == null ? null : field.getText().toString();
+                check(arg.equals(text), step + " (field: " + text + ")");
+            }
             default -> System.out.println("!! unknown step: " + step);
         }
     }
@@ -247,6 +281,19 @@
         data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         shadowOf(requester).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Prints the outcome of a check step; a failure is also kept so that run fails once all steps
+     * have been printed and the preferences saved.
+     */
+    private void check(boolean ok, String what) {
+        if (ok) {
+            System.out.println("ok: " + what);
+        } else {
+            System.out.println("!! failed: " + what);
+            failures.add(what);
+        }
     }
 
     private Activity top() {
